The SMS-code helper in the registration tests reads the code from the server's text in a fragile way. Any digit before the code, such as a phone number, a validity time or a "5 min" note, is glued onto the result. A text with no code is passed back whole. Either way the failure shows up much later as a confusing "验证码错误". The helper should return only the standalone six-digit code and fail at once, showing the text, when there is none.

Today `smsCode` waits until the store has logged a text for the phone. It then runs `replaceAll("\\D*(\\d{6}).*", "$1")` over it. That pattern lands on the first six digits in a row anywhere in the text, because `\D*` only consumes non-digits before the group. So the code is whatever six digits come first, not the code itself. Its comment already admits the odd results: "5 min: 482913" gives "5482913". A text such as "发送至13700000009 验证码 482913" is worse. `\D*` takes "发送至", the group takes "137000" out of the phone number, and the helper returns "137000". When no six-digit run exists, `replaceAll` finds no match and the whole text comes back. The test then types a sentence into the code field and only fails when the server refuses it.

What I want is a helper that picks out the code the way a person reading the text would. That means a run of exactly six digits with no digit directly before or after it. If there is no such run, the helper should fail right there, with the text in the message. I could keep `replaceAll` and just sharpen the regex, but `replaceAll` can never signal "not found": it silently returns its input. So I switch to a precompiled `Pattern` with a `Matcher`, using `find()` and `group(1)`. The pattern is `(?<!\d)(\d{6})(?!\d)`. The lookarounds reject six digits cut out of a longer number, such as an 11-digit phone, while still allowing the code at the very start or end of the text. `assertTrue` is already imported, so the failure message costs nothing new. Only `java.util.regex.Matcher` and `Pattern` need importing.

With the new lines, "code 482913 valid" still gives "482913", and "5 min: 482913" now gives "482913". "发送至13700000009 验证码 482913" gives "482913" because the phone digits are never a standalone six-run. A text like "验证码已发送" fails with "no six-digit code in: 验证码已发送" instead of leaking into the form. If a text ever carried two standalone six-digit runs, the first one wins. That matches the old "first run" intent, and I note it in the comment.

The helper's contract otherwise stays put. It still blocks in `waitUntil` until `lastSms` is non-null, so calling it before the code button is clicked still hangs exactly as the comment warns. It still returns a `String` that `registerAStylistWithAvatar` types into `register_pswd_edt`, and that `registerRefusesRegisteredPhoneWrongAndExpiredCodes` compares against "111111". Both tests get the same value whenever the server's text holds a clean standalone code, which is what they rely on. The comment describing the odd concatenating behaviour becomes false, so I rewrite it to describe the new rule and the failure.

Nothing else in the tests needs to change. The visible differences for a caller are the correct code when other digits come before it, and the clearer, earlier assertion failure when the server's text has no standalone code.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,16 +55,21 @@
 		});
 	}
 
+	/** A run of exactly six digits with no digit right before or after it. */
+	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
 	/** The 6-digit code of the last text the server "sent" to the phone. */
 	static String smsCode(String phone) {
 		// Waits until the server has logged a text for the phone; calling this before the code
 		// button is clicked waits for a text that never comes.
 		waitUntil(() -> store().lastSms(phone) != null);
-		// Strips the leading non-digits, keeps the first six-digit run and drops the rest: "code
-		// 482913 valid" gives "482913". If a digit comes before the code, everything up to that
-		// digit stays in front, as in "5 min: 482913" giving "5482913". A text with no six-digit
-		// run comes back unchanged.
-		return store().lastSms(phone).replaceAll("\\D*(\\d{6}).*", "$1");
+		String text = store().lastSms(phone);
+		// Takes the first standalone six-digit run: "code 482913 valid" and "5 min: 482913" both
+		// give "482913", and the digits of a longer number such as the phone itself are skipped.
+		// A text with no such run fails here, showing the text, instead of being typed as a code.
+		Matcher m = SMS_CODE.matcher(text);
+		assertTrue("no six-digit code in: " + text, m.find());
+		return m.group(1);
 	}
 
 	/** Picks the wheel's preset region (河南省 郑州市 ...) in the WheelActivity the screen started; returns its result. */
